Sync settings can disagree between parts of the app. SyncSettingsRepository is created in more than one place, and each instance reads the stored settings only when it is constructed. A change made through one instance therefore never reaches the others, and an instance created right after a change can still load the old value. Creating an instance can even write an outdated value back over a newer one.

Every live instance should follow the stored settings, and its observers should hear about changes made elsewhere. A new instance should see the latest setting straight away, and merely creating one should store nothing.

Each SyncSettingsRepository loads the stored settings once, in its init block, and pushes the result into its own settingsSubject. After that, only setCurrentItem or a direct push into the subject returned by getCurrentItemLive changes the value in memory. Nothing in the class looks at the preferences again while the subject holds a value. That would be fine with a single instance, but AppModule returns one from a provider and SyncRepository builds another as a default argument.

The saving side makes this worse. The subscription passes through observeOn(Schedulers.io()), so setCurrentItem can return before the new value has been handed to the preferences. The subject also replays its current value to the new subscriber, which means every construction schedules a save of what it has just loaded. If another instance stores a newer value between that load and the delayed save, the older value overwrites it.

Take two instances, A and B, both created while nothing is stored, so both hold DISABLED. Today A.setCurrentItem with type DROPBOX changes A only, and B.getCurrentItem().type stays DISABLED for as long as B lives. A third instance created right after that call may load DROPBOX or DISABLED, depending on whether the io thread has run yet. With the change, the third instance loads DROPBOX every time, and B switches to DROPBOX once its preference listener has been called.

The preferences are already the one thing all instances share, so I want each repository to register an OnSharedPreferenceChangeListener and adopt what it finds under PREF_SYNC_SETTINGS. The alternative is to force a single instance through the injection setup, but that lies outside this class and would leave any directly constructed repository as stale as before. Moving the subject into the companion object would also share the value. However, it would tie in-memory state to the process, so a newly constructed repository would no longer really read from storage.

Listening is only safe if the save happens immediately. Suppose the io hop stayed and A received DROPBOX and then DISABLED in quick succession. The listener could run after the first save, find DROPBOX stored while memory already says DISABLED, and push the older value back. So I drop observeOn and save on the thread that pushes the value. The cost is serialising a small object on the caller's thread; the disk write itself probably stays asynchronous, provided saveSyncSettings uses apply, which is worth confirming. The subscription stays on the subject rather than moving into setCurrentItem, because getCurrentItemLive exposes the subject and direct pushes are saved today. I add skip(1) so that the loaded value is not saved again.

An instance also hears about its own saves, and an adopted value goes through the saving subscription as well. To stop that echo, the listener compares the JSON of the stored settings with the JSON of the current item and pushes only when they differ. I compare JSON because I do not want to depend on SyncSettings defining equals. Saving an adopted value writes the same settings again, so there is nothing further to adopt and the exchange ends there.

Reading, comparing and publishing must not interleave with a setCurrentItem call on another thread, even one on another instance. getDefaultSharedPreferences returns the same object for the whole process, so I can use preferences as the common lock in init, in setCurrentItem and in the listener's work. Holding it in init also closes the gap between loading and registering. Observers now run while that lock is held, so an observer that blocks waiting for the main thread could deadlock; I should check that none does. Direct pushes through getCurrentItemLive bypass the lock, just as they bypass setCurrentItem today.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, or it could be collected while the repository is still in use. The same weakness means that a discarded repository is not kept alive by its registration. Listener callbacks arrive on the main thread, so observers of getItemsFlow receive changes from another instance there. If the entry is removed, I leave the value in memory alone, as happens today. On a fresh install the DISABLED default is no longer written until something sets a value, and an absent entry still loads as DISABLED.

Tests should create two repositories, set DROPBOX on one, let the main looper run, and expect the other to report DROPBOX and to emit it exactly once. A second test should construct a repository immediately after setCurrentItem and expect the new type without waiting. A third should check that construction alone leaves PREF_SYNC_SETTINGS absent. It is also worth pinning down that a push through getCurrentItemLive is still saved.

@@ -1,17 +1,17 @@
 /*
  * Keeps the current sync settings in a BehaviorSubject seeded from the JSON stored in shared
- * preferences. Every value pushed into the subject, including the initial load, is written back to
- * preferences on the io scheduler. Callers therefore write through setCurrentItem and read from
- * memory.
+ * preferences. Every later value pushed into the subject is saved at once, on the thread that
+ * pushed it. Each instance also listens to the preferences and adopts settings stored by another
+ * instance. Callers therefore write through setCurrentItem and read from memory.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SyncSettingsRepository(context : Context) : CurrentItemHolder {
@@ -19,16 +19,30 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     private val settingsSubject = BehaviorSubject.create<SyncSettings>()
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if(key == PREF_SYNC_SETTINGS) {
+                adoptStoredSettings()
+            }
+        }
+
     init {
-        settingsSubject.onNext(loadSyncSettings())
+        // All instances share one preferences object, so it serves as their common lock. Here it
+        // keeps setCurrentItem calls from falling between the load and the registration.
+        synchronized(preferences) {
+            settingsSubject.onNext(loadSyncSettings())
 
-        // This subscription is never disposed, so it lasts as long as the subject, and it also
-        // saves again the value just loaded.
-        settingsSubject
-            .observeOn(Schedulers.io())
-            .subscribe {
-                saveSyncSettings(it)
-            }
+            // This subscription is never disposed, so it lasts as long as the subject. It skips
+            // the value just loaded, which is not saved again.
+            settingsSubject
+                .skip(1)
+                .subscribe {
+                    saveSyncSettings(it)
+                }
+
+            preferences.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+        }
     }
 
     private fun loadSyncSettings() : SyncSettings {
@@ -62,9 +76,26 @@
 
     override fun setCurrentItem(item: SyncSettings?) {
         // A null argument stores the disabled default rather than clearing the settings.
-        settingsSubject.onNext(item
-            ?: SyncSettings(SyncSettings.SyncType.DISABLED)
-        )
+        synchronized(preferences) {
+            settingsSubject.onNext(item
+                ?: SyncSettings(SyncSettings.SyncType.DISABLED)
+            )
+        }
+    }
+
+    private fun adoptStoredSettings() {
+        synchronized(preferences) {
+            // A removed entry leaves the value in memory as it is.
+            if(!preferences.contains(PREF_SYNC_SETTINGS)) {
+                return
+            }
+
+            // The listener also hears this instance's own saves, which must not be pushed again.
+            val stored = loadSyncSettings()
+            if(Gson().toJson(stored) != Gson().toJson(getCurrentItem())) {
+                settingsSubject.onNext(stored)
+            }
+        }
     }
 
     override fun getCurrentItemLive(): BehaviorSubject<SyncSettings> {
